The pause test in tmnuTest can damage the tests that run after it. If its check during the pause fails, the app is never resumed, and every later test that types a code fails for no reason of its own. The test also cannot tell a key that is ignored during the pause from one that is held back and handled on resume. It should always resume the app and catch that case too.

pauseStopsKeysUntilResume does three things in a row. It pauses the MIDlet through MIDletBridge, presses '5' and asserts that no digit appears in the first box. Then it calls startApp and presses '5' again, expecting a digit in box 0. The call to startApp only runs if the first assertion passes. A failing assertTrue throws, so the app stays paused. The emulator is started once for the whole class and the other tests probably run in the same app after this one. Each of them begins by typing a code with key presses, and a paused app probably drops all of them. So one real failure here would show up as red, yellow and green card failures in unrelated tests, which hides the actual cause.

The check after resume is also weaker than it looks. Under the present lines, suppose the app only queues the '5' pressed during the pause. Nothing is drawn while paused, so box 0 stays empty and the first check passes. Then the queued key is handled on resume, together with the second '5', and the code reads "55". digitIn(0) is true and the test passes, even though the key pressed during the pause was taken. Pausing should discard keys, not delay them.

I wrap the paused part in try/finally so that startApp always runs, and the original assertion failure is still the one reported. I keep the comment about otrava's unpause branch next to the call, because it is still true there. I considered an @After method that resumes the app after every test. But calling startApp on an app that is not paused would probably run the unpause branch for no reason in every test, perhaps starting its loop a second time. The fix belongs only to the one test that pauses.

After resume, the test now asserts digitIn(0) && !digitIn(1). With a correct app, the sequence is: type(""), pause, '5' ignored, resume, '5'. That leaves exactly one digit, so box 0 is filled and box 1 is empty, and the test passes as before. With an app that buffers keys, box 1 also holds a '5' and the test fails. The check during the pause stays !digitIn(0), unchanged. I do not type a digit before pausing, because nothing here says whether pauseApp keeps the code already typed, and I do not want the test to depend on that.

One edge case: startApp in the finally block could itself throw. That would replace an earlier assertion error. But it would also mean the app cannot be resumed at all, which is worth reporting. No helper or other test changes. digitIn, press and type keep their signatures, so code that calls tmnuTest's static members still compiles and behaves the same.

@@ -168,11 +168,16 @@
 	public void pauseStopsKeysUntilResume() throws Exception {
 		type("");
 		MIDletBridge.getMIDletAccess().pauseApp();
+		try {
+			press('5');
+			assertTrue(!digitIn(0));
+		} finally {
+			// Resumes even when the check fails, so later tests do not meet a paused app.
+			// startApp now takes otrava's unpause branch, since its screen already exists.
+			MIDletBridge.getMIDletAccess().startApp();
+		}
 		press('5');
-		assertTrue(!digitIn(0));
-		// startApp now takes otrava's unpause branch, since its screen already exists.
-		MIDletBridge.getMIDletAccess().startApp();
-		press('5');
-		assertTrue(digitIn(0));
+		// Exactly one digit: a key held back during the pause and handled on resume would add a second.
+		assertTrue(digitIn(0) && !digitIn(1));
 	}
 }
